The home screen's activity repeats the same steps in several places, and the copies have to be kept in step by hand. Every bottom-tab selection (the three fragment tabs and both search entry points) spells out the same switch, reset and highlight sequence. Each of the three server calls rebuilds the same post to the same endpoint. The restore path in onCreate branches on login state only to do the same thing in both branches. I want this collapsed so each behaviour is written once, with nothing a caller or the server sees changing.

Tab selection is repeated five times. Each of the three fragment cases in onClick, plus search() and search(String), runs the same four steps: changeView with an index, defaultView, one setImageResource with a "_select" drawable, and one setTextColor with colorAccent. Only the index, the ImageView, the drawable and the TextView differ. The order also matters, and the comment above the switch spells that out. defaultView resets every icon and label, so calling it after the highlight would wipe the highlight. Today that ordering rule is kept separately in five places. Anyone who adds a tab or adjusts the styling has to repeat it correctly each time.

The server calls repeat in the same way. getProductData(), postProductData and submitProduct each build the same OkHttpUtils chain: post(), the same url string, params(map), build(), then execute with an anonymous JSONCallBack. Only the map and the callback differ. That gives three copies of the endpoint literal and three copies of the builder, and they will drift apart if the endpoint or the request setup ever changes.

The third duplication is in onCreate. When savedInstanceState is not null, the code checks MyApp.getInstance().isLogin(), and both branches then run the identical replace of R.id.flMain with jieFragment. The comment already admits it: "Both login branches do the same." The check decides nothing. It most likely has no side effect, since it reads as a plain state query and is used elsewhere in the file purely as a condition.

For the tabs, I will write one private helper, selectTab(position, icon, selectedIconRes, label). It calls changeView(position), then defaultView(), then sets the icon and the accent colour on the label, in that order. The ordering rule then lives in one place with its explanation. Each case in onClick becomes a single call followed by break. search() and search(String) each shrink to one call, and search(String) still assigns fragments[1] first. Its existing comment about putting the new LoanFragment at index 1 "before switching, so changeView adds this instance" stays accurate, because selectTab still goes through changeView.

I thought about moving the highlighting into changeView itself, or into a table of icons and labels indexed by position. I am rejecting both. card(int) calls changeView(2) and defaultView() but deliberately highlights nothing, and it carries that behaviour into the test that calls card(2). showMain also sets lastSelectedPosition to 0 without touching the bar. If changeView applied highlights, both of those would change visibly. A table would need a parallel array kept in the same order as fragments. The explicit helper with its four arguments keeps every current call exactly as it is and adds no new coupling. card stays as written.

I am also leaving showMain alone, even though it looks like a special case of changeView(0). It always hides personageFragment no matter what lastSelectedPosition holds, and it commits even if lastSelectedPosition is already 0. changeView(0) would skip the transaction in that case. Those differences are small, but they are real, and this work is meant to keep behaviour identical.

For the requests, I will add one private helper, postAction(params, callBack). It holds the single remaining copy of the OkHttpUtils chain, passes the map to params and hands the callback to execute. The endpoint string moves there unchanged. The three call sites become postAction(map, new JSONCallBack() { ... }). I will put the anonymous class on its own continuation line. That way the callback bodies keep exactly the indentation they have now under .execute, and the existing closing "});" closes postAction. The long dialog-building callback in postProductData needs no reflowing.

I am keeping the signing, the map contents and the URLDecoder calls at the call sites. Each request signs a different concatenation and puts keys in a different order inside a LinkedHashMap, and the server check depends on that. Moving any of it into the helper would either hide those differences or risk reordering them. The helper only owns the transport part, which really is identical in all three places. The "ret" equals "1" checks stay in the callbacks too. Each one reacts differently, and only the product query cares about picInfoList.

For onCreate, the restore branch becomes a single replace call, and the comment drops the sentence about login branches and says that login state makes no difference. I am also removing the stray blank line before the else, since the whole block is being rewritten. The fresh-start branch still sets lastSelectedPosition to 0 and calls onDefault().

Here is an example that should behave identically. Starting fresh with lastSelectedPosition at 0, a tap on lyMain_loan currently calls changeView(1). That hides fragments[0], adds loanFragment, and sets lastSelectedPosition to 1. Then every icon is reset to "_normal" with #888888 text, and finally ivLoan gets home_icon_loan_select and tvLoan gets colorAccent. With the helper, the case calls selectTab(1, ivLoan, R.drawable.home_icon_loan_select, tvLoan). That runs the same changeView(1), the same defaultView() and the same two setters in the same order, so the transaction and the final bar state match exactly.

Second example: search() called while lastSelectedPosition is 1. Today it hides loanFragment, adds personageFragment, resets the bar and highlights ivMy and tvMy. Through selectTab(3, ivMy, R.drawable.home_icon_my_select, tvMy) it does the same. Afterwards the back-key path still finds personageFragment added and not hidden and calls showMain. For requests, submitProduct with the PostProductInfo map currently posts that map to the endpoint and runs the toast callback. postAction posts the same map object to the same url with the same callback, so the server sees the same form fields in the same order.

Edge cases. If lastSelectedPosition already equals the target, changeView makes no transaction but the bar is still restyled. That was true before and stays true, because selectTab always calls defaultView and the setters. In search(String), if index 1 is already current, the freshly built LoanFragment is not added. That is existing behaviour, left untouched. The onClick comment for the personal tab still says index 3 is shown only through search(), which remains correct. The comment on defaultView, "callers then highlight one tab," describes selectTab now and is otherwise unchanged. No imports change: OkHttpUtils, JSONCallBack, Map, ImageView and TextView are already imported, and MyApp is still used elsewhere.

A test should pin down what callers already depend on. After search(), the personal fragment is visible, so a back press returns home rather than showing the exit toast. After card(2), no tab icon carries a "_select" drawable. Clicking each fragment tab leaves exactly one tab highlighted and the matching fragment shown. For the requests, a test with a recorded HTTP layer could assert that each of the three calls still posts to the same url with the same parameter set and order as before.

@@ -152,17 +152,12 @@
 
         // A fresh start adds the home fragment. A restored instance replaces whatever the
         // container holds with the newly created home fragment, because init() always builds new
-        // fragment objects. Both login branches do the same.
+        // fragment objects; login state makes no difference here.
         if (savedInstanceState == null) {
             lastSelectedPosition = 0;
             onDefault();
-
         } else {
-            if (MyApp.getInstance().isLogin()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.flMain, jieFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.flMain, jieFragment).commit();
-            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.flMain, jieFragment).commit();
         }
         // 推送广播
         IntentFilter filter = new IntentFilter();
@@ -299,26 +294,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab switches the fragment first, then resets all tab styles with defaultView, then
-        // highlights the chosen one. Swapping the last two steps would undo the highlight.
+        // The three fragment tabs go through selectTab, which switches the fragment and then
+        // restyles the bar so that only the chosen tab is highlighted.
         switch (v.getId()) {
             case R.id.lyMain:
-                changeView(0);
-                defaultView();
-                ivMain.setImageResource(R.drawable.home_icon_main_select);
-                tvMain.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectTab(0, ivMain, R.drawable.home_icon_main_select, tvMain);
                 break;
             case R.id.lyMain_loan:
-                changeView(1);
-                defaultView();
-                ivLoan.setImageResource(R.drawable.home_icon_loan_select);
-                tvLoan.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectTab(1, ivLoan, R.drawable.home_icon_loan_select, tvLoan);
                 break;
             case R.id.lyMain_news:
-                changeView(2);
-                defaultView();
-                ivCard.setImageResource(R.drawable.home_icon_card_select);
-                tvCard.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectTab(2, ivCard, R.drawable.home_icon_card_select, tvCard);
                 break;
             // The personal tab never switches fragments here; it opens a separate screen chosen by
             // login state. Index 3 is shown only through search().
@@ -336,10 +322,7 @@
      * 底部菜单选中个人信息
      */
     public void search() {
-        changeView(3);
-        defaultView();
-        ivMy.setImageResource(R.drawable.home_icon_my_select);
-        tvMy.setTextColor(getResources().getColor(R.color.colorAccent));
+        selectTab(3, ivMy, R.drawable.home_icon_my_select, tvMy);
     }
 
     /**
@@ -349,10 +332,18 @@
         // Puts a new LoanFragment built from type at index 1 before switching, so changeView adds
         // this instance rather than showing the earlier one.
         fragments[1] = LoanFragment.newInstance(type);
-        changeView(1);
+        selectTab(1, ivLoan, R.drawable.home_icon_loan_select, tvLoan);
+    }
+
+    /**
+     * Switches to the fragment at position, then resets the bar with defaultView and highlights
+     * the given tab. The order matters: calling defaultView last would undo the highlight.
+     */
+    private void selectTab(int position, ImageView icon, int selectedIconRes, TextView label) {
+        changeView(position);
         defaultView();
-        ivLoan.setImageResource(R.drawable.home_icon_loan_select);
-        tvLoan.setTextColor(getResources().getColor(R.color.colorAccent));
+        icon.setImageResource(selectedIconRes);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
@@ -458,6 +449,19 @@
     }
 
     /**
+     * Posts params as a form to the activity endpoint shared by every server call in this screen
+     * and hands the JSON reply to callBack. Callers keep their own signing and parameter order.
+     */
+    private void postAction(Map<String, String> params, JSONCallBack callBack) {
+        OkHttpUtils
+                .post()
+                .url("https://act.loan.example/iLoanApp/m/ajax.aspx?")
+                .params(params)
+                .build()
+                .execute(callBack);
+    }
+
+    /**
      * 查询活动数据
      */
     private void getProductData() {
@@ -468,12 +472,8 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("sign", sign);
         map.put("action", "GetActUrl");
-        OkHttpUtils
-                .post()
-                .url("https://act.loan.example/iLoanApp/m/ajax.aspx?")
-                .params(map)
-                .build()
-                .execute(new JSONCallBack() {
+        postAction(map,
+                new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogTest.showShort("网络出错");
@@ -551,12 +551,8 @@
                 e.printStackTrace();
             }
 
-            OkHttpUtils
-                    .post()
-                    .url("https://act.loan.example/iLoanApp/m/ajax.aspx?")
-                    .params(map)
-                    .build()
-                    .execute(new JSONCallBack() {
+            postAction(map,
+                    new JSONCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             isShow = false;
@@ -661,13 +657,8 @@
         map.put("sign", sign);
         map.put("action", "PostProductInfo");
 
-
-        OkHttpUtils
-                .post()
-                .url("https://act.loan.example/iLoanApp/m/ajax.aspx?")
-                .params(map)
-                .build()
-                .execute(new JSONCallBack() {
+        postAction(map,
+                new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
